Profile photos can reach the crop screen lying on their side. For a camera shot the page reads the EXIF angle, but only logs it and hands the file on unturned; album pictures go to cropping the same way, and mirrored orientations count as no rotation at all. Users should always crop a head picture that is the right way up, from camera or album, for every EXIF orientation. The original file must stay untouched, and a reduced-size copy is fine for turned pictures. Upright pictures continue as now, and if turning fails the original still goes to cropping.

The camera branch in onActivityResult already knows that orientation matters. It calls getBitmapDegree on hduc_photo.jpg, writes the angle to the log, and then passes the same path to toCropHead. Nothing acts on the number. The comment above it says as much: the angle is only logged and the image goes to cropping without rotation.

That hurts because many phones store a portrait shot as landscape pixels plus an orientation tag. BitmapFactory ignores that tag when it decodes, so anything built on it shows the raw pixels. Unless the crop screen reads the tag itself, which still has to be checked, the user sees a sideways face and can only crop it sideways. The upload is made from the cropped bitmap, so the mistake probably ends up in the stored head picture too.

The second gap is in getBitmapDegree. It maps the three pure rotations to 90, 180 and 270, and everything else to 0. EXIF also has four mirrored orientations, and some front cameras write them. An int angle cannot express a mirror, so feeding this result into a rotation would still leave those pictures wrong. I want the method to return a Matrix, with identity meaning that there is nothing to do.

The obvious shortcut is to call correctImage from the camera branch, since it already rotates a file. I decide against it for three reasons. It takes an angle, so mirrors stay broken. It overwrites the file it is given, which is unacceptable for a picture from the user's album. And it samples for a 480x960 target, which is coarse for something the user is about to zoom into and crop.

So I make a separate copy and put the step in toCropHead. Camera and album images both pass through that method on the way to CropActivity, so one call there covers both sources and neither branch needs its own handling. The "PATH" extra keeps its name and meaning; only its value changes when a copy was needed. The camera branch then has no reason to read the angle, and its log line goes, replaced by one in toCropHead that shows the path handed to cropping.

The copy is called hduc_upright.jpg and sits in external storage, in the same directory as hduc_photo.jpg. That is a location the camera branch already relies on, under the storage permission it already checks. The name is fixed, so each turned picture replaces the previous one and files do not pile up. The content is always JPEG, which matches the extension whatever the source was called. One consequence is that a turned photo.jpeg continues under a .jpg name, so anything later derived from the path probably sees that extension.

Size needs care. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and turning it needs the source and the result in memory together, so about 96 MB. That is a real risk on small heaps. I therefore decode with a sample size, using calculateInSampleSize as correctImage does, but for a 1080x1920 request. The bounds-then-pixels decoding is the same in both places, so I move it into decodeSampledBitmap and let correctImage call that with its own 480 and 960.

Take a camera photo of 4000x3000 tagged ORIENTATION_ROTATE_90. Today getBitmapDegree returns 90, the log shows 拍照角度=90, and the crop screen receives the path of hduc_photo.jpg with its landscape pixels. With the new code the matrix is a 90 degree rotation. The height ratio is round(1.5625) = 2 and the width ratio round(3.70) = 4, so the smaller, 2, is taken. 12,000,000 / 4 is 3,000,000, under the cap of 4,147,200, so 2 stands. The decoded 2000x1500 bitmap becomes 1500x2000, and the crop screen receives hduc_upright.jpg.

Now take a picture tagged ORIENTATION_TRANSPOSE. The present switch falls to default and yields 0, the same as an upright picture. The new matrix rotates by 90 and then scales x by -1. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly the transposition the tag describes. ORIENTATION_TRANSVERSE does the same from 270 degrees and ends at (-y, -x). The two plain flips need only a scale of -1 on one axis. Negative coordinates are harmless, because Bitmap.createBitmap fits the result to the mapped bounds.

A picture with a normal tag, no tag, or an unreadable header gives the identity matrix, and prepareUprightImage returns the path it was given. Nothing is decoded or written, so those pictures keep full resolution and their own path. The copy itself carries no EXIF data, because Bitmap.compress writes none. If the crop screen does honour the tag, it therefore finds none on the copy and cannot turn the picture a second time. Picking hduc_upright.jpg from the album later is safe for the same reason.

Failure must never be worse than today. If the file cannot be decoded, memory runs out, the output cannot be opened, or the encoder reports false, the original path is returned and cropping opens as it does now. There is one subtle case: the transform helper hands back its input when createBitmap throws. Writing that out would give an unturned picture that has also lost its tag, so I compare the two references and write only when a new bitmap came back.

For the helper I turn rotateBitmapByDegree into transformBitmap, which takes the matrix directly. It is private, and correctImage can build its own rotation matrix from the degree it receives. The public signature of correctImage stays, as do its early return for 0 and its 480x960 sampling. Other code knows this class through its full class name and through IProfileCallback, and neither is affected.

The work stays on the main thread, inside the activity result. I consider a background thread, but then the user would land back on the page while the copy is being made, and could start another pick or leave before the crop screen opens. Upright pictures cost one EXIF read, which the camera branch already pays on this thread. Turned ones cost a sampled decode and one JPEG encode, which should be a short pause. If it proves too slow on old devices, this one method is the place to move.

A device test should pin the matrices first: a small JPEG with four differently coloured quadrants, saved once per orientation value, and a check that the prepared picture has the expected colour in each corner, allowing for JPEG loss. It should also assert that an untagged file returns its own path, that the source bytes are identical before and after, that width and height swap for the four quarter-turn cases, and that a tagged but undecodable file falls back to the original path.

@@ -4,7 +4,8 @@
  * It exposes a ProfileApi to page script as "profile", picks a remote, upgraded-local or
  * bundled-asset URL, and covers the window with a white view until the page reports it has
  * finished loading. Camera, album and crop results come back through onRequestPermissionsResult
- * and onActivityResult, where they are checked, cropped and uploaded. Each outcome goes back to
+ * and onActivityResult, where they are checked, turned upright, cropped and uploaded. Each
+ * outcome goes back to
  * the page as a JSON string through profileApi.getHandler().complete. Leaving the page notifies
  * the login callback and turns upgrade checks back on.
  */
@@ -514,8 +515,11 @@
     private void toCropHead(String path) {
         // The crop screen's result comes back to onActivityResult under 1003, where the "PATH"
         // extra and FileUtils.cropHeader are used for the upload.
+        // Camera and album images both pass through here, so this is where they are turned upright.
+        String uprightPath = prepareUprightImage(path);
+        LogX.d(TAG, "原图路径=" + path + " 裁剪图片路径=" + uprightPath);
         Intent cropIntent = new Intent(ProfilePage.this, CropActivity.class);
-        cropIntent.putExtra("PATH", path);
+        cropIntent.putExtra("PATH", uprightPath);
         startActivityForResult(cropIntent, 1003);
     }
 
@@ -530,15 +534,12 @@
             switch (requestCode) {
                 case 1001:
                     // The camera branch reads the fixed file hduc_photo.jpg in external storage
-                    // rather than the Uri. The EXIF angle is only logged, and the image goes to
-                    // cropping without rotation.
+                    // rather than the Uri. toCropHead takes care of the EXIF orientation.
                     Uri imageUri = profileApi.getUri();
                     File fileInfo = new File(Environment.getExternalStorageDirectory(), "hduc_photo.jpg");
                     if (fileInfo.exists() && profileApi.hasStoragePermission()) {
                         String photoPath = fileInfo.getPath();
-                        int photoDegree = getBitmapDegree(photoPath);
                         LogX.d(TAG, "拍照获取的uri=" + imageUri + " 获取的路径=" + photoPath);
-                        LogX.d(TAG, "拍照角度=" + photoDegree);
                         if (photoPath != null) {
                             toCropHead(photoPath);
                         }
@@ -902,13 +903,13 @@
     }
 
     /*
-     * @Description: 获取图片的旋转角度
+     * @Description: 根据图片的EXIF方向，获取摆正图片所需的变换矩阵
      * @param path：图片路径
      */
-    private int getBitmapDegree(String path) {
-        // Only the three pure-rotation orientation tags map to an angle. Normal, missing or
-        // flipped orientations, and files that cannot be read, all give 0.
-        int degree = 0;
+    private Matrix getUprightMatrix(String path) {
+        // Rotated and mirrored orientation tags each get their own matrix. Normal or missing
+        // orientations, and files that cannot be read, all give the identity matrix.
+        Matrix matrix = new Matrix();
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
@@ -916,13 +917,27 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     break;
@@ -931,19 +946,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return matrix;
     }
 
     /*
-     * @Description: 根据图片的旋转角度，处理图片
-     * @param bm:原图 degree：旋转角度
-     */
-    private Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        // Returns a rotated copy and recycles the input. If createBitmap throws, the input is
+     * @Description: 根据变换矩阵，处理图片
+     * @param bm:原图 matrix：旋转或镜像矩阵
+     */
+    private Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        // Returns a transformed copy and recycles the input. If createBitmap throws, the input is
         // returned unrecycled, so callers should keep only the returned bitmap.
         Bitmap returnBm = null;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         try {
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -969,17 +982,12 @@
     public void correctImage(String imagePath, int degree) {
         // A zero angle leaves the file untouched.
         if (degree == 0) return;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, opts);
-        // The bounds-only decode lets the sample size for a 480x960 target be worked out without
-        // loading pixels. The rotated bitmap then overwrites the same file as JPEG at quality 100.
-        opts.inSampleSize = calculateInSampleSize(opts, 480, 960);
-        opts.inJustDecodeBounds = false;
-        opts.inDither = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        // The rotated bitmap overwrites the same file as JPEG at quality 100.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, 480, 960);
         if (bitmap == null) return;
-        Bitmap resultBitmap = rotateBitmapByDegree(bitmap, degree);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap resultBitmap = transformBitmap(bitmap, matrix);
         if (resultBitmap == null) return;
         try {
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(imagePath)));
@@ -988,6 +996,48 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the path of an upright version of the image. An image that needs no turning keeps
+     * its own path. Otherwise a reduced JPEG copy is written to hduc_upright.jpg in external
+     * storage and the source file is left alone; if that fails, the source path is returned.
+     */
+    private String prepareUprightImage(String sourcePath) {
+        Matrix matrix = getUprightMatrix(sourcePath);
+        if (matrix.isIdentity()) return sourcePath;
+        File uprightFile = new File(Environment.getExternalStorageDirectory(), "hduc_upright.jpg");
+        try {
+            Bitmap bitmap = decodeSampledBitmap(sourcePath, 1080, 1920);
+            if (bitmap == null) return sourcePath;
+            Bitmap uprightBitmap = transformBitmap(bitmap, matrix);
+            // Getting the same object back means the transform failed, so nothing is written.
+            if (uprightBitmap == bitmap) return sourcePath;
+            FileOutputStream fos = new FileOutputStream(uprightFile);
+            boolean isWritten = uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            uprightBitmap.recycle();
+            if (isWritten) return uprightFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return sourcePath;
+    }
+
+    /**
+     * The bounds-only decode lets the sample size for the requested size be worked out without
+     * loading pixels. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inDither = true;
+        return BitmapFactory.decodeFile(imagePath, opts);
     }
 
     /**
